In the shopping list, the quantity field inside a row does not hold its focus reliably. When a user taps a quantity to type a new number, the soft keyboard opens and the list lays itself out again. Row views are recycled, so the focus can stay with a view that now shows a different product. The cursor then jumps away, or the typed digits land in another product's quantity. Focus should stay on the row the user chose until they move on by tapping the selection icon, the row body or the image.

The adapter already has the scaffolding for this but none of it does anything. It implements View.OnTouchListener and View.OnFocusChangeListener and keeps a selectedEditTextPosition field that starts at -1. In getView it registers itself as the focus listener on viewHolder.addOrRm.number and tags that field with the row position. Both onTouch and onFocusChange are empty, though, and nothing ever reads or writes selectedEditTextPosition. So nothing records which row the user is editing, and nothing puts focus back on it.

The cause is the usual one for editable fields in a ListView. Focus belongs to a View, not to a data position. Tapping the quantity field focuses it and brings up the keyboard, which resizes the list and forces every visible row to be bound again. A recycled view that held focus keeps it whatever row it is bound to next, and the field the user meant can come back unfocused. Take a user who taps the quantity of row 2. If that view is reused for row 5 during the relayout, row 5's field still holds the focus and cursor today, and digits typed next change row 5's number field. Row 2's field ends up without focus.

The fix has three parts. First, record the row when the user touches its quantity field. Second, on every bind, give focus to the field of the recorded row and take it from any other field that has it. Third, forget the recorded row once the user clearly turns to something else in the list. In the same example, binding row 5 finds selectedEditTextPosition at 2, sees that the field is focused and clears it. Binding row 2 calls requestFocus on its field, so typing stays on row 2.

I record the row in onTouch on ACTION_UP, reading the Integer tag that getView already puts on the field. onTouch must keep returning false so the field still handles the touch itself, takes focus and opens the keyboard. The instanceof check means a view without an Integer tag changes nothing. For the touch listener to fire, getView also registers the adapter with setOnTouchListener on the same field, next to the focus listener. I update the comment on the tag, which now serves touch events as well as focus events.

I thought about recording the row in onFocusChange, since the adapter already listens there. I decided against it. Clearing focus on one recycled field can hand focus to another focusable view in the list while rows are still being bound. That would report a gain of focus for a row the user never chose and overwrite the recorded position in the middle of a layout. A touch is an unambiguous signal of intent, so onFocusChange stays empty.

The restoring code uses only plain View calls: requestFocus, isFocused and clearFocus. I do not know the concrete type of the number field beyond its use as a View, so I avoid EditText-only calls such as moving the selection. It goes after SetNumber so the field already shows the bound row's quantity when it gets focus. clearFocus runs only when the field is actually focused, so rows that were never edited cause no extra focus traffic during binding.

Without some way to forget the recorded row, focus would return to that row's field on every later refresh, even after the user has finished. I reset selectedEditTextPosition to -1 at the start of the three click handlers the adapter owns: the selection icon, the row body and the product image. The reset comes before the status checks, so a tap on an invalid or delisted item still ends the edit even though it only shows a toast. Opening the detail page also resets it, so going back does not put focus back into a quantity field. I do not reset it inside the addRm callback. ButtonAddRomve probably reports typed changes through that callback too, and resetting there would drop focus while the user is typing.

Some edge cases remain. If the owner removes rows and refreshes while a row is recorded, the recorded position can point past the end of the list, where no row matches and nothing gets focus. It can also point at whatever product has moved into that slot. The second case is a small cost, and a tap elsewhere corrects it. Both owners create their adapter with setViewStatus(true) and refresh through notifyDataSetChanged in their observer callbacks, probably the same way they do now. Nothing they call changes signature or behaviour. Focus restoring probably also needs the host ListView to let descendants take focus, which is layout configuration outside the adapter.

A test should bind a short list, simulate a touch release on row 1's quantity field and bind all rows again with a recycled view. Row 1's field should then hold focus, and the recycled view bound to another row should not. A second case should tap the selection icon of any row, bind again, and check that no quantity field requests focus. A third case should show that tapping the row body of an item with commodity status 2 still shows the "该商品已失效!" toast, skips navigation and clears the recorded row.

Everything else stays as it is. Prices, badges, the selection icon, the Glide image load and the routing in goToDetails are untouched. The observer callbacks still fire with the same arguments and in the same order.

@@ -47,6 +47,11 @@
      * route until setStoreId supplies a value containing "huisheng".
      */
     String storeId = "";
+    /**
+     * Row whose quantity field the user last touched, or -1 when none. The list lays out again
+     * when the soft keyboard opens, and a recycled quantity field would otherwise keep the focus of
+     * whatever row it showed before, so getView hands the focus back to this row's field.
+     */
     int selectedEditTextPosition = -1;
     int parentPosition = -1;
     /**
@@ -178,6 +183,8 @@
         viewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping elsewhere in the list ends quantity editing, so focus is not restored.
+                selectedEditTextPosition = -1;
                 if (observer != null) {
                     // Sends the current state, not a toggled one; the observer decides the new
                     // value and must refresh the list before the icon changes.
@@ -188,6 +195,8 @@
         viewHolder.contentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ends quantity editing before anything else, even when navigation is blocked.
+                selectedEditTextPosition = -1;
                 // Status 2 and status 3 each stop navigation with a toast; any other status opens
                 // the details.
                 if (list.get(position).getCommodityStatus() == 2) {
@@ -204,7 +213,9 @@
         viewHolder.pharmImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same status check as the row body, so tapping the image behaves identically.
+                // Same reset and status check as the row body, so tapping the image behaves
+                // identically.
+                selectedEditTextPosition = -1;
                 if (list.get(position).getCommodityStatus() == 2) {
                     Toast.makeText(context, "该商品已失效!", Toast.LENGTH_SHORT).show();
                     return;
@@ -218,12 +229,20 @@
         });
         viewHolder.addOrRm.setViewStatus(viewStatus);
         viewHolder.addOrRm.number.setOnFocusChangeListener(this);
-        // Tags the quantity field with its row position so focus events on it can be tied to a
-        // row.
+        viewHolder.addOrRm.number.setOnTouchListener(this);
+        // Tags the quantity field with its row position so touch and focus events on it can be
+        // tied to a row.
         viewHolder.addOrRm.number.setTag(position);
         // The adapter writes nothing back to the bean; later quantity changes reach the observer
         // as a string through addRm.
         viewHolder.addOrRm.SetNumber(list.get(position).getNumber() + "");
+        // Only the row being edited keeps a focused quantity field; a recycled field that still
+        // holds focus from its previous row gives it up.
+        if (selectedEditTextPosition != -1 && selectedEditTextPosition == position) {
+            viewHolder.addOrRm.number.requestFocus();
+        } else if (viewHolder.addOrRm.number.isFocused()) {
+            viewHolder.addOrRm.number.clearFocus();
+        }
         viewHolder.addOrRm.SetOnClick(new ButtonAddRomve.OnSetClick() {
             @Override
             public void onClick(String num) {
@@ -263,6 +282,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Remembers which row's quantity field was touched; returning false lets the field still
+        // handle the touch and take focus itself.
+        if (event.getAction() == MotionEvent.ACTION_UP && v.getTag() instanceof Integer) {
+            selectedEditTextPosition = (Integer) v.getTag();
+        }
         return false;
     }
 
